Let callers of ShaderProgram choose fixed locations for vertex attributes by name. Today the GL linker assigns every location, so two programs that read the same vertex data can disagree on where each attribute sits, and the attribute setup cannot be shared between them.

The choice must be optional, and programs created without it must behave as they do now. Reject negative locations, two names on one location and names that GL reserves when the program is constructed. Reject a location beyond the device's limit at initialization, before anything is compiled.

ShaderProgram takes two shaders and a list of variables. In onInit it creates a program, attaches both shaders and calls glLinkProgram straight after the second glAttachShader. Nothing between attaching and linking states a preference about attributes, so the linker is free to number them as it likes. The variables then look up whatever numbers came out, which works for one program on its own.

The gap appears when several programs read the same vertex layout. GL does not promise that a position attribute gets the same index in two programs, even if both shaders declare it identically. Code that wants to call glVertexAttribPointer once and then switch programs therefore cannot rely on the index. The class is used for adjustments, filters and transitions, and these probably draw very similar geometry, so a stable numbering is useful here.

GL has a direct answer in glBindAttribLocation, but it only takes effect at the next link. A caller cannot do this from outside, because the program id first exists inside onInit and is linked there within a few lines. Letting the variables do it is no good either, since they are activated only after the link, when a binding would change nothing until another link. The request therefore has to be known to ShaderProgram itself before it links.

I will add a fourth constructor parameter, attributeLocations, a map from attribute name to location that defaults to an empty map. A map fits because each name can have only one location, so one kind of contradiction is ruled out by the type. The existing callers pass three arguments by position, or at least did not need a fourth, so the default keeps them compiling. With an empty map no bind call is made, and the linker decides as before.

An alternative is a callback that receives the program id just before linking. It would be more general, but it would hand out an id for an unlinked program and let callers do anything with it, including deleting it. It would also leave no data to check in advance. The class already checks shader types in its init block so that a mistake fails early, and a plain map lets the locations follow that same habit.

Three mistakes can be recognised without a GL context. A negative location can never be valid. A name starting with gl_ is reserved, and glBindAttribLocation refuses it by setting an error flag that onInit never reads on this path. Two names on one location are legal in some GL ES 2.0 cases, but if both attributes are active they read the same data, and the linker is not obliged to complain. I prefer to reject all three with IllegalArgumentException, as the shader type checks do.

The upper bound is different, because GL_MAX_VERTEX_ATTRIBS depends on the device and needs a current context. An index at or above it also only sets an error flag, after which the link can succeed with a location nobody asked for. I will query the limit at the start of the uninitialized branch in onInit, before vertexShader.onInit(). If the check throws there, neither shader has been initialized by this call and no program has been created, so there is nothing to release. When the map is empty the query is skipped altogether.

Take a map with aPosition at 0 and aTexCoord at 1. Under the present lines there is nowhere to pass it, and the linker may give the two attributes 0 and 1 or 1 and 0. Under the new lines both names are bound after the shaders are attached and before the link, so a lookup in the linked program gives 0 and 1 if both attributes are active. If both names are given 0 instead, construction fails with "Attribute locations are not distinct: {aPosition=0, aTexCoord=0}".

The limit needs an exact comparison, because valid indices run from 0 to the limit minus one. On a device that reports 16, location 15 passes, while aPosition at 16 throws IllegalStateException with "Attribute location 16 of aPosition is out of range: limit is 16". I use IllegalStateException here because the same map may be fine on another device, so the argument is not wrong in itself.

Two cases stay deliberately lenient. A name that the vertex shader does not use is ignored by GL, and I keep that, because one map shared by several programs will naturally hold names that some of them lack. A matrix attribute takes several consecutive locations, but the map gives only the first and the class does not know attribute types. An overlap with a matrix therefore cannot be detected here, and the comment on the parameter should say so.

Tests can cover the constructor without GL: a negative location, a shared location and a gl_ name must each throw, while a map with distinct valid entries and the three-argument form must be accepted. On a device, a test should bind two attributes in the reverse of their declaration order and compare glGetAttribLocation with the map. It should also pass the reported limit itself as a location and expect the failure before the shaders are initialized. The file's opening comment needs to describe the binding step and where each check happens, since its account of onInit would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Links a vertex shader and a fragment shader into a GL program and ties a list of variables to
- * it. onInit compiles both shaders, links them, then has each variable look up its location in the
- * linked program. render makes the program current. onCleanup deletes the program, resets each
- * variable through bind and deletes both shaders. Shader types are checked at construction, so a
- * swapped pair fails before any GL call.
+ * it. onInit compiles both shaders, binds any fixed attribute locations, links the program, then
+ * has each variable look up its location in it. render makes the program current. onCleanup deletes
+ * the program, resets each variable through bind and deletes both shaders. Shader types and fixed
+ * attribute locations are checked at construction, so a swapped pair or a bad location fails before
+ * any GL call. Only the upper limit on locations depends on the device, so onInit checks that.
  */
 package gl
 
@@ -20,7 +21,14 @@
 class ShaderProgram(
 	val vertexShader: Shader,
 	val fragmentShader: Shader,
-	val variables: List<ProgramVariable>
+	val variables: List<ProgramVariable>,
+	/*
+	 * Fixed locations of vertex attributes by name. The linker places all other attributes.
+	 * Names that the vertex shader does not use are ignored, so programs can share one map.
+	 * A matrix attribute takes several consecutive locations starting at the given one;
+	 * overlaps caused by that are not detected here.
+	 */
+	val attributeLocations: Map<String, Int> = emptyMap()
 ) : Renderable {
 
 	init {
@@ -32,9 +40,47 @@
 		if (fragmentShader.type != ShaderType.Fragment) {
 			throw IllegalArgumentException("Shader type is not fragment")
 		}
+
+		for ((name, location) in attributeLocations) {
+			if (name.startsWith(RESERVED_PREFIX)) {
+				throw IllegalArgumentException("Attribute name $name is reserved by GL")
+			}
+			if (location < 0) {
+				throw IllegalArgumentException("Attribute location $location of $name is negative")
+			}
+		}
+
+		if (attributeLocations.values.toSet().size != attributeLocations.size) {
+			throw IllegalArgumentException("Attribute locations are not distinct: $attributeLocations")
+		}
 	}
 
 	private var programId = 0
+
+	/**
+	 * Fails if a fixed location is beyond what the device supports. GL would only set an error
+	 * flag for it, and the program would link with a location nobody asked for.
+	 */
+	private fun checkLocationLimit() {
+		if (attributeLocations.isEmpty()) {
+			return
+		}
+		val limit = IntArray(1)
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, limit, 0)
+		for ((name, location) in attributeLocations) {
+			if (location >= limit[0]) {
+				throw IllegalStateException(
+					"Attribute location $location of $name is out of range: limit is ${limit[0]}"
+				)
+			}
+		}
+	}
+
+	private fun bindAttributeLocations(program: Int) {
+		for ((name, location) in attributeLocations) {
+			GLES20.glBindAttribLocation(program, location, name)
+		}
+	}
 
 	/**
 	 * Shared teardown that runs after the program itself is deleted: it resets the variables'
@@ -69,12 +115,16 @@
 
 	override fun onInit() {
 		if (!isInitialized) {
+			// Checked first, so that a failure leaves no shader or program behind.
+			checkLocationLimit()
 			vertexShader.onInit()
 			fragmentShader.onInit()
 			val program = GLES20.glCreateProgram()
 			if (program > 0) {
 				GLES20.glAttachShader(program, vertexShader.id)
 				GLES20.glAttachShader(program, fragmentShader.id)
+				// Bound locations only take effect at the next link.
+				bindAttributeLocations(program)
 				GLES20.glLinkProgram(program)
 				val details = IntArray(1)
 				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, details, 0)
@@ -103,5 +153,8 @@
 		}
 	}
 
-	private companion object
+	private companion object {
+		// GL refuses to bind attribute names that start with this.
+		const val RESERVED_PREFIX = "gl_"
+	}
 }
